The example plays exactly one ad and stops, which is not how a game uses rewarded video. Players ask for rewards again and again, and some requests find nothing cached. Today the example shows whatever the cache manager pops without checking that anything came back, and it never shows the game keeping track of the rewards it grants. The example should play several rounds against the same cache manager, cope with a round where no ad is ready, and print how many rewards the player earned in total before the manager is destroyed.

Today `run()` builds an activity and fills Unity's `rewardedVideo` placement with a completed view. It then builds a `DGAdCacheMgr` from a two-entry JSON list, one entry for vungle and one for unity, and installs a listener that builds one adapter per platform. After that it calls `checkCache()` once, idles the main looper for one second, pops one adapter, shows it, idles again and destroys the manager. Each platform gets its own `Printer`, and that printer prints a line per callback, including "completed: reward the player".

That is a single pass. It demonstrates loading and showing, but not the loop a real game runs. In a game the player asks for a reward, the game shows an ad if one is ready, and the cache manager refills in the background for the next request. The example never calls `checkCache()` a second time. It never pops from a manager that has already served an ad, and it never has to deal with the case where the pop comes back empty.

That last point is a real gap in the present lines. The result of `cacheMgr.popCache(false)` goes straight into `adapter.getPlatformId()` and `adapter.show()`. Vungle is never filled, so the example only works because Unity's placement happens to be filled before the single check. Someone who copies the example into a game would copy that unconditional dereference. The method is a pop, so when nothing is cached it probably returns null rather than throwing, and a game has to tell the player that no ad is ready rather than crash. The null check belongs in the example.

The other missing piece is the reward itself. `onRewardedVideoCompleted` prints an instruction to reward the player but does nothing. That is the one callback a game must act on, and the example should show the game acting on it and adding up the rewards across ads.

My plan is to pull the per-ad work out of `run()` into a private helper that plays one round. The helper prints the round number, calls `checkCache()`, idles the main looper for one second so the stubs' posted load callbacks reach the printers, and pops an adapter. If the pop gives null, it prints that no ad is ready and returns. Otherwise it prints the platform, shows the adapter and idles again so playback reaches the printers. `run()` then loops over a fixed number of rounds. I choose three: one round where Unity is filled, then two where nothing new is filled. After the loop it prints the reward total and destroys the manager as before. The one `UnityAds.fill` call stays where it is, before the first round, and its comment changes to say so.

I prefer a helper over copying the check, pop and show block several times inline. The block already carries two explanatory comments about the looper, and repeating them would be noise. I also prefer it over separate `@Test` methods per scenario. The stub networks keep their fill in static state that probably survives between test methods in the same sandbox, and JUnit does not promise an order, so separate methods could bleed into each other. Rounds inside one method run in a fixed order against one manager, and that is exactly the situation the example means to show.

For the rewards, the printers are built inside the manager's listener, one per adapter. A new adapter, and so a new printer, is probably built whenever the manager asks for a platform again. A counter inside each printer would therefore be lost. The count has to live outside the printers, and every printer needs to reach it. I pass an `AtomicInteger` into the `Printer` constructor and keep one instance as a field of the test class. The anonymous listener inside `run()` can reach that field directly. All callbacks run on the main looper, so nothing here needs atomicity. `AtomicInteger` is simply the standard mutable int holder that can be shared, and `incrementAndGet()` gives the running total for the printed line in one call. It needs one new import from `java.util.concurrent.atomic`. `Printer` keeps its name. Its constructor gains a parameter, and nothing outside this class builds one.

The completed line keeps its existing wording and appends the running total, so for the filled round it reads "unity: completed: reward the player, rewards now 1". The other callbacks are unchanged.

Consider the same fill under the present lines and under the new lines. Today the output is the two "requested" lines, the vungle load failure, "unity: cached", "popped unity", the started, clicked and completed lines, and then the manager is destroyed. Under the new lines, round 1 prints "round 1" followed by the same sequence, with "rewards now 1" on the completed line. Round 2 calls `checkCache()` again. Whether Unity loads again then depends on whether the Unity stub uses up its fill when an ad is shown, and that still has to be checked. If the fill is used up, the manager probably has nothing cached, so the round prints "no ad ready, no reward this round" where the present code would have thrown on the null. If the fill is not used up, the round shows a second ad and the total reaches 2. In both cases the run ends with "rewards granted:" and the total, and then `destroy()`.

The one-second `idleFor` stays the same for every round, and each round advances the Robolectric clock by a further second. Anything a stub posts with a delay of up to a second after `checkCache()` is therefore still delivered within its own round. The bare `idle()` after `show()` stays as it is. Ending early when the pop is null keeps a round with no ad from idling needlessly, and it keeps the "popped" line from printing for an empty pop.

Some comments have to change with the code. The header comment describes a single pop and show and now describes rounds and the reward total. The class Javadoc says the class plays a game, and now says it plays several rounds. The `Printer` Javadoc gains the counting. The comment above `UnityAds.fill` now says the fill applies before the first round only. The comment about the Vungle stub's "no fill" stays true and is untouched.

This class asserts nothing, and its name keeps it out of the normal test run. I am not adding assertions, because the example depends on whether the Unity stub uses up its fill, and I have not confirmed that. A real test next to the example should pin down two things. First, popping from a manager with nothing cached gives null rather than an adapter. Second, with a single completed fill, a counter fed by `onRewardedVideoCompleted` ends at exactly the number of ads actually shown.

@@ -1,9 +1,12 @@
 /*
- * Drives the mediation library end to end under Robolectric with the stub ad networks. It fills
- * only Unity's placement and builds a cache manager from a JSON list of two platforms and their
- * eCPM. The manager's listener builds an adapter for each platform it asks for. After checkCache
- * the main looper runs so the stubs' posted callbacks reach the Printer listeners. Then one
- * adapter is popped and shown, the looper runs again for playback, and the manager is destroyed.
+ * Drives the mediation library end to end under Robolectric with the stub ad networks. It builds
+ * a cache manager from a JSON list of two platforms and their eCPM; the manager's listener builds
+ * an adapter for each platform it asks for. The game then plays several rounds. Before the first
+ * round only Unity's placement is filled; later rounds fill nothing new. Each round runs
+ * checkCache and then the main looper, so the stubs' posted callbacks reach the Printer
+ * listeners, pops one adapter and, if there is one, shows it and runs the looper again for
+ * playback. Every completed video adds one to the player's rewards, and the total is printed
+ * before the manager is destroyed.
  */
 package com.ixnotia.admediation.example;
 
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays a game that uses the library, under Robolectric, and prints each step. It asserts
- * nothing; its name keeps it out of the test run. Run it: mvn -B test -Dtest=RewardedVideoExample
+ * Plays several rounds of a game that uses the library, under Robolectric, and prints each step.
+ * It asserts nothing; its name keeps it out of the test run. Run it: mvn -B test
+ * -Dtest=RewardedVideoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoExample {
 
-    /** The game's listener: it prints what happens to one platform's ad. */
+    /** How many times the player asks for a rewarded video. */
+    private static final int ROUNDS = 3;
+
+    /** The rewards the game has granted so far, across every round and platform. */
+    private final AtomicInteger mRewards = new AtomicInteger();
+
+    /**
+     * The game's listener: it prints what happens to one platform's ad and grants a reward when
+     * the video is completed.
+     */
     static class Printer implements DGAdRewardedVideoCustomEventListener {
         /**
          * Prefixes every printed line so the two platforms' events can be told apart in the
@@ -46,8 +60,12 @@
          */
         private final String mPlatform;
 
-        Printer(String platform) {
+        /** Counts the rewards the game grants; shared by every platform's Printer. */
+        private final AtomicInteger mRewards;
+
+        Printer(String platform, AtomicInteger rewards) {
             mPlatform = platform;
+            mRewards = rewards;
         }
 
         private void print(String event) {
@@ -59,7 +77,9 @@
         public void onRewardedVideoStarted() { print("started"); }
         public void onRewardedVideoPlaybackError(DGAdErrorCode errorCode) { print("playback error, " + errorCode); }
         public void onRewardedVideoClicked() { print("clicked"); }
-        public void onRewardedVideoCompleted() { print("completed: reward the player"); }
+        public void onRewardedVideoCompleted() {
+            print("completed: reward the player, rewards now " + mRewards.incrementAndGet());
+        }
         public void onRewardedVideoClosed() { print("closed"); }
     }
 
@@ -68,7 +88,8 @@
         // setup() takes the activity through its creation lifecycle, so the adapters get a live
         // Activity.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the ad networks: only Unity's placement has an ad, which the viewer watches to the end
+        // the ad networks: before the first round only Unity's placement has an ad, which the
+        // viewer watches to the end; no later round fills anything new
         UnityAds.fill("rewardedVideo", UnityAds.FinishState.COMPLETED, false);
 
         // Nothing calls Vungle.fill, so the Vungle stub's loadAd reports "no fill" for its
@@ -86,11 +107,11 @@
                     extras.put(VungleRewardedVideo.APP_ID_KEY, "example-app");
                     extras.put(VungleRewardedVideo.PLACEMENT_ID_KEY, "REWARDED-1");
                     extras.put(VungleRewardedVideo.PLACEMENT_IDS_KEY, "REWARDED-1");
-                    return new DGAdAdapter(cacheMgr, platform, new VungleRewardedVideo(), activity, extras, new Printer(platform));
+                    return new DGAdAdapter(cacheMgr, platform, new VungleRewardedVideo(), activity, extras, new Printer(platform, mRewards));
                 }
                 extras.put("platform_app_id", "1234567");
                 extras.put("platform_placement_id", "rewardedVideo");
-                return new DGAdAdapter(cacheMgr, platform, new UnityRewardedVideo(), activity, extras, new Printer(platform));
+                return new DGAdAdapter(cacheMgr, platform, new UnityRewardedVideo(), activity, extras, new Printer(platform, mRewards));
             }
 
             @Override
@@ -100,6 +121,20 @@
             }
         });
 
+        for (int round = 1; round <= ROUNDS; round++) {
+            playRound(cacheMgr, round);
+        }
+        System.out.println("rewards granted: " + mRewards.get());
+        cacheMgr.destroy();
+    }
+
+    /**
+     * Plays one round: checks the cache, lets the stubs' load callbacks run, then pops one
+     * adapter and shows it. A round with nothing cached prints so and shows nothing, as a game
+     * would when no ad is ready.
+     */
+    private static void playRound(DGAdCacheMgr cacheMgr, int round) {
+        System.out.println("round " + round);
         cacheMgr.checkCache();
         // The stubs deliver their callbacks by posting to the main looper, so nothing reaches the
         // listeners until the looper runs here; advancing the clock one second also runs anything
@@ -107,11 +142,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         DGAdAdapter adapter = cacheMgr.popCache(false);
+        if (adapter == null) {
+            System.out.println("no ad ready, no reward this round");
+            return;
+        }
         System.out.println("popped " + adapter.getPlatformId());
         adapter.show();
         // On the stubs, show() posts the start, click and finish callbacks; idle() runs them so
-        // the Printer reports playback before destroy().
+        // the Printer reports playback before the next round or destroy().
         shadowOf(Looper.getMainLooper()).idle();
-        cacheMgr.destroy();
     }
 }
